The date badge can only show one day, so an event that runs from the 12th to the 14th looks as if it ends on the 12th. Callers should be able to give an optional end date wherever they fill the badge: from the model, from an event, or directly. A range within one month should read like "12–14" under the month, and a range ending in another month should read like "30+". An end less than a day after the start, such as a late night, should still show one day. The text must fit the square, and badges without an end must look as they do now.

The badge has two text lines, and today both are fed from one ZonedDateTime. setDate formats the short month into monthView and the day of the month into dayView, and nothing in that path has a place for an end. DordaDorModel carries a single date, and the only date setEvent reads is event.eventStart. A three-day event is therefore drawn exactly like a one-day event, whichever way the badge is filled.

The smallest step would be to let callers pass a ready-made string for the day line. I reject that because the text is only half of the problem. For the larger sizes dayView uses TextStyle2_Grey1_Medium_Center and a -8dp top margin, both chosen for one or two digits. Five characters in that style would probably not fit a 44dp square, and the decision about what counts as a range would be copied into each caller. The badge should take the two dates and decide for itself.

The first decision is when two dates form a range at all. Comparing calendar days is not enough, because a night that starts on 12 March at 22:00 and ends on 13 March at 02:00 touches two dates but is one evening to everyone attending. I treat an end that comes before the same local time on the next day as a single day. For that example the limit is 13 March at 22:00, so the badge keeps showing "12". The same test also catches an end that lies before the start, which then falls back to the start day without a special case.

The second decision is which day is the last one. An end at exactly midnight belongs to the day that has just finished, so I step back one nanosecond before reading the date. A start on 12 March at 00:00 with an end on 13 March at 00:00 passes the first test, but its last instant is still on the 12th, so it also shows one day. With an end on 14 March at 00:00 the badge shows "12–13". The comment on setDateRange has to say this, because a caller who passes midnight at the start of the last day would otherwise be surprised.

Zones matter as well. setDate formats a date in its own zone, and the badge should not mix two zones on one line. I convert the end to the zone of the start before taking its day. With a start on 12 March at 20:00 in +09:00 and an end on 13 March at 22:00 UTC, the end is 14 March at 07:00 in the start's zone, so the badge shows "12–14". Formatting the end in its own zone would give 13.

For the text itself, a start on 12 March at 10:00 and an end on 14 March at 18:00 can only reach the badge as the start today, which gives "12". The new path gives "12–14" under the same month. A range from 30 March to 2 April needs different treatment, because a second number under the month would be read as a day of that month. Writing both months into so small a square is not realistic, so I show "30+". The comparison uses YearMonth, so a range from March of one year to March of the next also gets the plus sign.

The styling now depends on two things, size and whether a range is shown. Today the size setter holds the whole choice in its when block, and setDate never touches styles. I move that choice into applyTextStyles, which the size setter calls and which also runs when the badge switches between one day and a range. The single-day branches keep the same appearances and the same margins of -6dp and -8dp for each size, so a badge without an end gets what it gets now.

For a range, dayView borrows the month's text appearance. This avoids new style resources, and the month style is probably the smaller of the two. The negative margin has to go at the same time, because it pulls the day up against the month line and would probably make two small lines overlap. setMarginsRes takes a dimension resource, and I do not want to assume that a zero dimension exists, so I set topMargin to 0 on the LinearLayout.LayoutParams directly. Returning to one day sets the negative margin again through the existing helper.

Even in the month style, "28–30" may be too wide for the 32dp square, especially with a large system font. The en dash also allows a line break, so a line that is too wide would wrap. fitDayText therefore measures the text at its natural width and narrows it with textScaleX only when it exceeds the badge width less 1dp on each side. If 60 pixels are available and the text measures 75, the scale is 0.8; if the text measures 50, the scale stays at 1. The text never gets wider than its natural width.

The fit needs the badge's pixel size outside onMeasure. The when block that maps size to one of the three pixel fields is local to that method, so I turn it into the private property sizePx and let onMeasure read it. The mapping stays the same, including the fallback to regularSizePx for an unknown value. Doing the fitting inside onMeasure would also work, but changing textScaleX there asks for another layout in the middle of a measure pass. The width is fully determined by size, so that is unnecessary.

Recycling is the case most likely to go wrong. DiscoveryCardAdapter holds one of these badges in a view holder, so the same badge will probably show a range first and a single day later. Text scale is not part of a text appearance that I apply here, so it has to be reset explicitly. All text goes through showDays, which restyles when the mode changes and otherwise only refits, and fitDayText always starts by setting the scale to 1. A plain setDate call after a range therefore returns to the normal look.

Applying a text appearance can replace the text colour, so applyTextStyles ends its styling with refreshColors, as the size setter does today. This makes the comment in populateFromModel false, because it says that setDate changes only the text. It needs new wording: a switch to or from a range also restyles and repaints. The remark about views built without attributes needs the same care, since a range can now apply text appearances before anyone sets size.

Existing callers must keep compiling. Event builds a DordaDorModel in getDordaDorModel, and EventDordaDorBinder passes the result to populateFromModel. I therefore put endDate last in the model with a default of null, and I give setEvent an optional end in the same way. @JvmOverloads on both keeps the shorter signatures for any Java code. I do not read an end from Event inside setEvent, because whether it has a suitable field still has to be checked, and doing so would change badges for callers who have not asked for it.

Tests should pin the date rules first: the late night, the midnight end, the end before the start, the two zones, and the change of month and of year. A view test should show a range and then call setDate, checking that the text, the text scale and the top margin all return to their single-day values for SMALL and for REGULAR. Another should change size while a range is shown and check that the range styling survives. The look of "28–30" in the 32dp square at a large font scale should also be checked on a device.

@@ -5,7 +5,9 @@
  * swaps between a fill drawable and a border drawable. Setting size switches both text appearances
  * and the day's top margin, and onMeasure forces the view to an exact square of the matching pixel
  * size. Callers fill the badge from a DordaDorModel, from an Event, or by setting a date and a
- * theme separately.
+ * theme separately. Each of these also takes an end date. A range of several days is shown as
+ * "12–14" within one month and as "30+" when it ends in another month, in smaller text that is
+ * narrowed if it would not fit the square.
  */
 package com.syrino.android.ui.views
 
@@ -28,6 +30,7 @@
 import com.syrino.android.extensions.resolveDimen
 import com.syrino.android.extensions.resolveDrawable
 import com.syrino.android.extensions.setMarginsRes
+import java.time.YearMonth
 import java.time.ZonedDateTime
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
@@ -75,6 +78,11 @@
   companion object {
     private val darkTextColor get() = ifDarkLight(R.color.white, R.color.semantic_placeholder)
     private val darkBackgroundColor get() = ifDarkLight(R.color.white_alpha20, R.color.semantic_placeholder)
+
+    // An en dash between the first and last day of a range within one month.
+    private const val RANGE_SEPARATOR = "\u2013"
+    // Follows the first day of a range that ends in another month.
+    private const val LATER_MONTH_MARK = "+"
   }
 
   @Style
@@ -103,24 +111,7 @@
   @Size var size: Int = Size.REGULAR
     set(@Size value) {
       field = value
-      // Only SMALL gets the smaller text styles and the -6dp margin. REGULAR, BIG and any unknown
-      // value all share the larger styles and the -8dp margin.
-      when (value) {
-        Size.SMALL -> {
-          monthView.setTextAppearance(R.style.TextStyle6_White_Regular_Center)
-          dayView.setTextAppearance(R.style.TextStyle3_White_Regular_Center)
-          // The negative top margin pulls the day up against the month line.
-          dayView.setMarginsRes(top = R.dimen.pixel_neg_6dp)
-        }
-        else -> {
-          monthView.setTextAppearance(R.style.TextStyle5_Grey1_ExtraBold_Center)
-          dayView.setTextAppearance(R.style.TextStyle2_Grey1_Medium_Center)
-          dayView.setMarginsRes(top = R.dimen.pixel_neg_8dp)
-        }
-      }
-      // setTextAppearance can replace the text colour, so the colours are applied again
-      // afterwards.
-      refreshColors()
+      applyTextStyles()
       // The measured square depends on size, so the layout must be redone.
       requestLayout()
     }
@@ -138,8 +129,21 @@
   private val regularSizePx: Int
   private val smallSizePx: Int
 
+  // The side of the square in pixels. For example, SMALL gives 32dp converted to pixels. Any
+  // unknown size falls back to the regular 44dp.
+  private val sizePx: Int
+    get() = when (size) {
+      Size.REGULAR -> regularSizePx
+      Size.SMALL -> smallSizePx
+      Size.BIG -> bigSizePx
+      else -> regularSizePx
+    }
+
+  // True while the day line holds a range of days, which needs smaller text than a single day.
+  private var showsRange = false
+
   init {
-    // The three pixel sizes are resolved once here, and onMeasure picks one of them on each pass.
+    // The three pixel sizes are resolved once here, and sizePx picks one of them on each read.
     bigSizePx = this.resolveDimen(R.dimen.pixel_50dp)
     regularSizePx = this.resolveDimen(R.dimen.pixel_44dp)
     smallSizePx = this.resolveDimen(R.dimen.pixel_32dp)
@@ -156,8 +160,9 @@
     monthView.setPadding(0, 0, 0, 0)
     dayView.isAllCaps = true
     dayView.setPadding(0, 0, 0, 0)
-    // Without attributes, the style and size setters never run here. No background drawable or
-    // size-specific text appearance is applied until a caller sets them.
+    // Without attributes, the style and size setters never run here. No background drawable is
+    // applied until a caller sets style, and no size-specific text appearance until a caller sets
+    // size or shows a range of days.
     if (attrs != null) {
       val a = context.obtainStyledAttributes(attrs, R.styleable.DordaDorView)
       @Style val style = a.getInt(R.styleable.DordaDorView_style, Style.FILLED)
@@ -166,6 +171,49 @@
       a.recycle()
       this.style = style
       this.size = size
+    }
+  }
+
+  // Picks both text appearances and the day's top margin from size and showsRange.
+  private fun applyTextStyles() {
+    // Only SMALL gets the smaller text styles and the -6dp margin. REGULAR, BIG and any unknown
+    // value all share the larger styles and the -8dp margin.
+    val isSmall = size == Size.SMALL
+    val monthStyle =
+      if (isSmall) R.style.TextStyle6_White_Regular_Center
+      else R.style.TextStyle5_Grey1_ExtraBold_Center
+    monthView.setTextAppearance(monthStyle)
+    if (showsRange) {
+      // A range is too long for the single-day style, so it shares the month's style. The
+      // negative margin suits only the single-day style and is removed.
+      dayView.setTextAppearance(monthStyle)
+      dayView.layoutParams =
+        (dayView.layoutParams as LinearLayout.LayoutParams).apply { topMargin = 0 }
+    } else if (isSmall) {
+      dayView.setTextAppearance(R.style.TextStyle3_White_Regular_Center)
+      // The negative top margin pulls the day up against the month line.
+      dayView.setMarginsRes(top = R.dimen.pixel_neg_6dp)
+    } else {
+      dayView.setTextAppearance(R.style.TextStyle2_Grey1_Medium_Center)
+      dayView.setMarginsRes(top = R.dimen.pixel_neg_8dp)
+    }
+    // setTextAppearance can replace the text colour, so the colours are applied again
+    // afterwards.
+    refreshColors()
+    fitDayText()
+  }
+
+  // Narrows a range that is wider than the square, so that it stays on one line. A single day
+  // always keeps its natural width.
+  private fun fitDayText() {
+    // The scale is reset first, because a reused view may still carry that of an earlier range.
+    dayView.textScaleX = 1f
+    if (!showsRange) return
+    // 1dp stays free on each side, which also keeps the text off the border stroke.
+    val available = sizePx - 2 * this.resolveDimen(R.dimen.pixel_1dp)
+    val needed = dayView.paint.measureText(dayView.text.toString())
+    if (needed > available) {
+      dayView.textScaleX = available / needed
     }
   }
 
@@ -215,14 +263,7 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // For example, SMALL measures as an exact 32dp square, converted to pixels. Any unknown size
-    // falls back to the regular 44dp.
-    val size = when (size) {
-      Size.REGULAR -> regularSizePx
-      Size.SMALL -> smallSizePx
-      Size.BIG -> bigSizePx
-      else -> regularSizePx
-    }
+    val size = sizePx
 
     // Both specs are EXACTLY, so the parent's constraints are ignored and the children are laid
     // out inside the fixed square.
@@ -234,11 +275,15 @@
 
   // The themeContext default is evaluated when the model is created, not when it is applied.
   @StabilityInferred(parameters = 0)
-  data class DordaDorModel(
+  data class DordaDorModel
+  @JvmOverloads
+  constructor(
     @Style val style: Int,
     val date: ZonedDateTime,
     val themeContext: ThemeData = Network.current().theme,
     @Color val color: Int = Color.SPACE,
+    // When set, the badge shows the days from date to endDate, as setDateRange describes.
+    val endDate: ZonedDateTime? = null,
   )
 
   // Style is set before the theme and color, so colours are painted more than once.
@@ -246,26 +291,77 @@
     style = model.style
     themeContext = model.themeContext
     color = model.color
-    /**
-     * setDate changes only the text, so it has no effect on the colours just painted.
-     */
-    setDate(model.date)
-  }
-
+    // Usually this changes only the text. A switch between a single day and a range also changes
+    // the text styles, and then the same colours are painted once more.
+    showDates(model.date, model.endDate)
+  }
+
+  /** Shows a single day, also when the badge showed a range before. */
   fun setDate(date: ZonedDateTime) {
     // Both fields are formatted in the date's own zone, so the month and day shown follow that
     // zone and not the device's.
     val month = date.format(DateTimeFormat.Fixed.MONTH_SHORT.newFormat)
+    val day = date.format(DateTimeFormat.Fixed.DAY_OF_MONTH.newFormat)
+    showDays(month, day, isRange = false)
+  }
+
+  /**
+   * Shows the days from [start] to [end] in the zone of [start]. The end is exclusive, so an end
+   * at midnight does not count the day that begins there. An end less than a day after the start
+   * shows the start day alone.
+   */
+  fun setDateRange(start: ZonedDateTime, end: ZonedDateTime) {
+    val lastDay = lastDayOfRange(start, end)
+    if (lastDay == null) {
+      setDate(start)
+      return
+    }
+    val month = start.format(DateTimeFormat.Fixed.MONTH_SHORT.newFormat)
+    val firstDay = start.format(DateTimeFormat.Fixed.DAY_OF_MONTH.newFormat)
+    // The badge names only the first month, so a last day in another month is not written out. It
+    // would read as a day of the month above it.
+    val days = if (YearMonth.from(start) == YearMonth.from(lastDay)) {
+      firstDay + RANGE_SEPARATOR + lastDay.format(DateTimeFormat.Fixed.DAY_OF_MONTH.newFormat)
+    } else {
+      firstDay + LATER_MONTH_MARK
+    }
+    showDays(month, days, isRange = true)
+  }
+
+  // The last moment of the range in the zone of start, or null if a single day describes it.
+  private fun lastDayOfRange(start: ZonedDateTime, end: ZonedDateTime): ZonedDateTime? {
+    // This keeps a night from 22:00 to 02:00 on one day. It also covers an end before the start.
+    if (end.isBefore(start.plusDays(1))) return null
+    val last = end.withZoneSameInstant(start.zone).minusNanos(1)
+    return if (last.toLocalDate() == start.toLocalDate()) null else last
+  }
+
+  private fun showDates(start: ZonedDateTime, end: ZonedDateTime?) {
+    if (end == null) setDate(start) else setDateRange(start, end)
+  }
+
+  private fun showDays(month: String, days: String, isRange: Boolean) {
     monthView.text = month
-    val day = date.format(DateTimeFormat.Fixed.DAY_OF_MONTH.newFormat)
-    dayView.text = day
-  }
-
-  /** The event's start date, in the colours of the space that holds it. */
-  fun setEvent(event: Event) {
-    // Only the theme is taken from the event. The style and color set earlier stay as they are.
+    dayView.text = days
+    if (showsRange != isRange) {
+      showsRange = isRange
+      applyTextStyles()
+    } else {
+      // The styles still apply, but the new text can have another width.
+      fitDayText()
+    }
+  }
+
+  /**
+   * The event's start date, in the colours of the space that holds it. With an [end], the badge
+   * shows the days from the start to that end, as [setDateRange] describes.
+   */
+  @JvmOverloads
+  fun setEvent(event: Event, end: ZonedDateTime? = null) {
+    // Only the theme and the start are taken from the event. The style and color set earlier stay
+    // as they are.
     themeContext = event.spaceTag.overrideTheme
-    setDate(event.eventStart)
+    showDates(event.eventStart, end)
   }
 
   // The colours are repainted through the themeContext setter.
